Ad icons come out distorted whenever the downloaded image is not square. Every image is forced into a square of the icon size, so a wide logo is squeezed sideways and a tall one is flattened, and any text in it becomes hard to read. The image comes from settings data, so the app cannot count on its shape. Non-square images should appear whole, in their own proportions and centred, with the unused part of the icon transparent. Very long, thin images must still show something. The icon must keep its present overall size, and square images must look as they do now.

The distortion comes from a single call. Once the download yields a bitmap, the callback reads `ad_icon_size` into `iconSize` and calls `Bitmap.createScaledBitmap(bm, iconSize, iconSize, false)`. That method scales each axis independently to the requested size, and the requested width and height are always equal. The source proportions are therefore never considered, and the comment above the call even says that non-square images are stretched.

Take an `iconSize` of 96 pixels, a value I pick only for illustration. A 200 by 50 banner becomes 96 by 96 today: its width shrinks to 48 percent while its height grows to 192 percent, so everything in it looks four times too tall for its width. A 120 by 120 image also becomes 96 by 96, and that result is correct. The gap is limited to sources whose width and height differ.

The shape is input that this code has to accept as it comes. `AppSettings` hands the `menuFirst` data to `applyConfig`, and the images belong to the entries in that data, so whoever maintains the settings decides what gets downloaded. A non-square image is not an error that justifies keeping the close-button drawable, because the picture itself is perfectly usable. It only needs to be fitted properly.

The smallest change would be to scale to the right proportions and put that smaller bitmap straight into the `BitmapDrawable`. I reject it because the drawable would then report a different intrinsic size for each image. Whatever displays `icon` probably relies on a uniform square, since that is what every loaded image provides today. A wide icon of 96 by 24 could shift a row layout or be stretched again by the view. Keeping the outer bitmap at `iconSize` by `iconSize` avoids both risks.

Cropping the centre to a square is the other obvious option. It would fill the icon completely, but it would cut off the ends of a wide logo, which is exactly where an advertiser's name tends to continue. For an ad, showing the whole image at a smaller scale is the safer choice. So `createSquareIcon` makes a square bitmap, draws the full source into a centred rectangle and leaves the rest transparent.

The rectangle comes from `fitRect`. It takes the longer side of the source, maps that side to `iconSize`, and scales the other side by the same factor. For the 200 by 50 banner the width becomes 96 and the height becomes 24, and the top offset is 96 minus 24, halved, which is 36. A 50 by 200 image gives the mirrored result: 24 by 96 with a left offset of 36. Both cases go through the same arithmetic, so there is no separate branch for portrait and landscape.

Rounding needs care at the extreme. A 600 by 2 image would have a scaled height of 0.32 pixels, which rounds to 0, and drawing into an empty rectangle leaves the icon completely transparent. That would be worse than today, where the same image at least fills the square. `scaleSide` therefore never returns less than 1, so this image becomes a line 96 pixels wide and 1 pixel high at a top offset of 47. It is not pretty, but it is visible and honest about the source.

Near-square images deserve a check too. A 100 by 99 source at 96 pixels gets a height of 95.04, rounded to 95. The one spare row cannot be divided evenly, so the integer division gives a top offset of 0 and leaves the transparent row at the bottom. An offset of half a pixel would be the exact centre, but whole-pixel edges are crisper, and nobody will notice the difference.

Square sources keep the existing `createScaledBitmap` call with the same arguments, including `false` for filtering. Sending them through the canvas as well would be more uniform, but it would also change the bitmap configuration for images that are already right. The non-square path needs `ARGB_8888`, because the strips beside the image have to be transparent and a source such as a photo may use a configuration without alpha. Passing a null paint to `drawBitmap` keeps that path unfiltered too, so the scaling style does not depend on the shape.

Density is the less obvious detail. `BitmapDrawable` derives its intrinsic size from the bitmap's density and the density of `resources`. A bitmap from `createScaledBitmap` carries the density of its source, whereas a newly created one starts with the device default. Copying `bm.density` to the square bitmap means that both shapes report the same size. The `drawBitmap` overload with a destination rectangle ignores densities, so the drawing itself lands exactly where `fitRect` puts it. I assume that downloaded bitmaps are ordinary software bitmaps, which a `Canvas` over a bitmap can draw; that is probably so, but it is worth confirming against the ajax library.

The timing of the icon stays as it is: the work still happens in the callback, after the activity check, and `icon` is assigned once at the end. I do not recycle `bm` after drawing, because the ajax library may still hold it in a cache. The descriptions at the top and on `icon` should state that a loaded image keeps its proportions inside a square, and the comment about stretching has to go because it becomes false.

A test should feed bitmaps to the callback and inspect the resulting drawable's bitmap, which needs a real or emulated Android graphics stack. For a solid 200 by 50 source, the bitmap should be `iconSize` on both sides, transparent in the top and bottom rows, and coloured in the middle row from edge to edge. The 50 by 200 case should show the same along the other axis. The 600 by 2 source should leave at least one opaque row, and a square source should match `createScaledBitmap` pixel for pixel.

@@ -3,12 +3,16 @@
  * observers when either changes. applyConfig copies the count into status, rebuilds the list from
  * the data's items and then notifies through AdNotifier. Each AdItem shows the close-button
  * drawable as its icon at first and starts an asynchronous image load that may later replace it.
+ * A loaded image keeps its proportions: one that is not square is centred in a square icon with
+ * transparent strips beside it.
  * The activity is fetched fresh from MainActivityHolder on every use, so icon work is skipped once
  * it is gone.
  */
 package app.beacon4
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.settings2.AppSettingsData
@@ -41,7 +45,8 @@
     ) {
         /**
          * Starts as the close-button drawable and is swapped for the loaded image only when the
-         * download yields a bitmap, so readers may see either.
+         * download yields a bitmap, so readers may see either. The loaded image is always a square
+         * of ad_icon_size, with transparent strips where the download itself is not square.
          */
         var icon: Drawable? = null
 
@@ -61,10 +66,10 @@
                         val activity = AdManager.activity ?: return
                         val resources = activity.resources
                         val iconSize = resources.getDimension(R.dimen.ad_icon_size).toInt()
-                        // Scales to a square of ad_icon_size without filtering, so non-square
-                        // images are stretched.
-                        val scaledBm = Bitmap.createScaledBitmap(bm, iconSize, iconSize, false)
-                        icon = BitmapDrawable(resources, scaledBm)
+                        // The icon is always a square of ad_icon_size, but the image inside it
+                        // keeps its own proportions.
+                        val iconBm = AdManager.createSquareIcon(bm, iconSize)
+                        icon = BitmapDrawable(resources, iconBm)
                     }
 
                     override fun onCancelledAjax(setting: AjaxConfig) {
@@ -95,6 +100,47 @@
 
     private val activity: MainActivity?
         get() = MainActivityHolder.getMainActivity()
+
+    /**
+     * Returns a bitmap of iconSize by iconSize that shows the whole of bm, scaled without
+     * filtering. A square bm fills it; any other bm is centred and the rest stays transparent.
+     */
+    private fun createSquareIcon(bm: Bitmap, iconSize: Int): Bitmap {
+        if (bm.width == bm.height) {
+            return Bitmap.createScaledBitmap(bm, iconSize, iconSize, false)
+        }
+        // The strips beside the image need an alpha channel, which bm itself may lack.
+        val squareBm = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        // createScaledBitmap keeps the source density, so do the same here. Otherwise the
+        // drawable's size could depend on the shape of the image.
+        squareBm.density = bm.density
+        val target = fitRect(bm.width, bm.height, iconSize)
+        Canvas(squareBm).drawBitmap(bm, null, target, null)
+        return squareBm
+    }
+
+    /**
+     * Returns the centred area of an iconSize square that an image of width by height fills when
+     * its longer side is scaled to iconSize.
+     */
+    private fun fitRect(width: Int, height: Int, iconSize: Int): Rect {
+        val longerSide = maxOf(width, height)
+        val scaledWidth = scaleSide(width, longerSide, iconSize)
+        val scaledHeight = scaleSide(height, longerSide, iconSize)
+        // An odd remainder leaves its extra pixel on the right or at the bottom.
+        val left = (iconSize - scaledWidth) / 2
+        val top = (iconSize - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    /**
+     * Scales one side by the factor that turns longerSide into iconSize.
+     */
+    private fun scaleSide(side: Int, longerSide: Int, iconSize: Int): Int {
+        val scaled = Math.round(side * iconSize.toFloat() / longerSide)
+        // The short side of a very thin image can round to zero, which would draw nothing.
+        return maxOf(scaled, 1)
+    }
 
     val ads = ArrayList<AdItem>()
 
